The app manager screen forgets what the user was doing whenever it is rebuilt, for example after a screen rotation or when the system recreates it in the background. The apps the user ticked for uninstalling are cleared, the uninstall button goes back to disabled, and the list falls back to the default size ordering even if the user had picked name ordering. The screen should come back with the same sort order and the same apps still ticked, so a long selection isn't lost. Apps that were uninstalled in the meantime should simply no longer be selected.

The selection lives only in memory. `mUninstallApps` is a field map filled by the checkbox listener in the adapter, and `sortType` is a field initialised to `SORT_BY_APP_SIZE`. `onCreate` ignores `savedInstanceState`. It calls `initViews()`, `bindViews()` and `loadApps()`, and nothing writes or reads instance state. When the activity is destroyed and recreated, which probably happens on rotation because nothing here handles configuration changes itself, a fresh instance starts with an empty map and the default sort.

Take an example. A user ticks two apps, "a" and "b", taps the name ordering, then rotates the device. Today the new instance shows the list sorted by size, nothing is ticked, and `mUninstallBtn` stays disabled, as `initViews` leaves it. With the change, the list comes back in name order, the ordering label reads the `orderby_app` text again, both rows are ticked, and `updateButtonState` enables the button. If usage access is granted, the button also shows the combined size of the two apps.

I want to save two things in `onSaveInstanceState`: the current `sortType` and the package names of the selected apps as a string array list. Package names are the keys of `mUninstallApps` already, so that is the natural thing to store. The `AppInfo3` objects themselves carry drawables and can't go into a bundle anyway. I override it as public, like the other lifecycle overrides in this class, so it compiles whatever visibility the base activity declares.

Restoring is the awkward part. The app list is loaded on a background thread, which assigns it to `mAllAppsList` before the `runOnUiThread` block of `loadApps` runs. I can't rebuild `mUninstallApps` in `onCreate` because there are no `AppInfo3` instances yet. So `onCreate` only reads the sort type, and it keeps the saved package names in a pending list. Once the list is loaded, a small helper walks `mAllAppsList` and puts every app whose package is still pending back into `mUninstallApps`. It then clears the pending list and calls `updateButtonState()`. The helper runs right before `refreshList(sortType)`, so `getView` already sees the restored entries when it calls `setChecked(mUninstallApps.containsKey(...))`. Matching against the freshly loaded list also handles the edge case of an app uninstalled while the activity was gone: it isn't in the list, so it isn't restored, and the button count stays honest.

Another option is to restore the selection into the map by package name only and look up the infos lazily. That doesn't work, though. `updateButtonState` needs `AppInfo3` values for `cacheSize`, so the map has to hold real objects from the current load.

The state may be saved a second time before the background load finishes, for example with two quick rotations. At that point `mUninstallApps` is still empty but the pending list isn't. So `onSaveInstanceState` writes the pending list when one exists and only otherwise builds a list from the map's key set. Without this, the second rotation would wipe the selection. Because the pending list is cleared after use, a later `loadApps()` from `onActivityResult` after the permission grant won't re-add anything. The map simply keeps the user's current choice as it does today.

For the sort order, the name button's label is changed only in the click handler, so restoring `SORT_BY_APP_NAME` should also set `mOrderByYName` to `R.string.orderby_app`. This happens after `initViews()`, once the view exists. The default passed to `getInt` is `SORT_BY_APP_SIZE`, matching the field's initial value, so a bundle without the key behaves exactly as now. A normal first launch with a null bundle is untouched.

A test should rotate after ticking apps and check three things: the same rows are ticked, the button is enabled, and the sort is unchanged. It should also check that a package that vanished between save and reload is not selected. Finally, it should cover two recreations before the load finishes and confirm the selection still survives.

@@ -93,6 +93,12 @@
      */
     private int adSwitch = 1;
     private FLAdLoader nativeAD;
+    /**
+     * 界面重建后待恢复的已选应用包名，应用列表加载完成后再恢复
+     */
+    private ArrayList<String> mPendingSelectedPackages;
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,13 @@
             this.adSwitch = riskPolicy.minLevel;
         }
         initViews();
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_BY_APP_SIZE);
+            mPendingSelectedPackages = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+            if (sortType == SORT_BY_APP_NAME) {
+                mOrderByYName.setText(R.string.orderby_app);
+            }
+        }
         bindViews();
         loadApps();
         Analytics2.getInstance(this.getApplicationContext());
@@ -158,6 +171,7 @@
                         Collections.sort(mAllAppsListOrdBySize, AppTaskUtils.SIZE_COMPARATOR);
                         // 获取列表成功后，隐藏进度条
                         mProgress.setVisibility(View.GONE);
+                        restorePendingSelection();
                         refreshList(sortType);
                         AppTaskUtils app = AppTaskUtils.getInstance(AppManagerActivity.this);
                         boolean flag = app.hasUsageAccess(AppManagerActivity.this);
@@ -169,6 +183,22 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 恢复界面重建前选中的应用，已不存在的应用将被忽略
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelectedPackages == null) {
+            return;
+        }
+        for (AppInfo3 item : mAllAppsList) {
+            if (mPendingSelectedPackages.contains(item.packageName)) {
+                mUninstallApps.put(item.packageName, item);
+            }
+        }
+        mPendingSelectedPackages = null;
+        updateButtonState();
     }
 
     private void refreshList(int sortType) {
@@ -499,6 +529,16 @@
                 adapter.updateItems(mAllAppsListOrdByApp);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        // 列表尚未加载完成时，保留待恢复的选中项
+        ArrayList<String> selected = mPendingSelectedPackages != null
+                ? mPendingSelectedPackages : new ArrayList<>(mUninstallApps.keySet());
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, selected);
     }
 
     @Override
